The detailed usage index holds one row per AI call, but the only way to read usage back is as an aggregate of a whole calendar day. Someone looking into a cost spike during one particular hour, or wanting the individual calls around an incident, cannot get them from here. Please make it possible to fetch the individual usage records that fall in an arbitrary time window, including windows left open at either end, with an empty or reversed window simply yielding nothing. Daily aggregation and daily deletion must keep covering exactly the same rows as today.

The finest question I can ask about recorded usage today is "what did this day add up to". `aggregateDay` scans from `dayStartKey(day)` to `dayEndKey(day)`, collects the `AiUsageRecord` rows and immediately folds them into a `DailyAiUsage`. The individual records exist for a moment inside the callback and are then gone from the caller's view. Both key helpers accept only a `LocalDate`, so a narrower or wider span than a day cannot even be expressed.

The storage layout already supports more than that. The boundaries are just epoch milliseconds turned into bytes, and the keys built by `makeKey` begin with the same kind of timestamp. Any pair of timestamps therefore marks out a contiguous range, and midnight is nothing special. What is missing is a public method that takes two points in time and returns the rows, so I add `getRecords(Instant from, Instant to)` and let `aggregateDay` be one particular use of it.

I return the records and not another aggregate. A `DailyAiUsage` for ninety minutes would be misleading by its very name, and a caller who wants totals can build them from the list, while nobody can recover single calls from a total. Filtering the result of a day scan in memory is the other obvious route, but it reads up to a full day to answer a question about a few minutes, and it gets awkward for windows crossing midnight. `Instant` fits the parameters better than a local date-time because it leaves no doubt about the time zone.

Take a window from 2024-03-05T14:00Z to 15:00Z, with the system zone being UTC. With the present lines the closest I get is `aggregateDay` for 5 March, which scans from 1709596800000 to 1709683200000 and returns one combined object. With the new method the scan runs from 1709647200000 to 1709650800000. A call recorded at 14:30, timestamp 1709649000000, comes back as its own record. One recorded at exactly 15:00 does not, as long as the end key of a scan is exclusive, which the existing comment already assumes for days.

The ends of the range need care. Someone who wants everything since a given moment will naturally pass `Instant.MAX`, and `toEpochMilli` throws an `ArithmeticException` on that. A time before 1970 gives a negative long, whose bytes probably sort behind all the positive ones if the store compares keys as unsigned bytes. `toKeyTimestamp` therefore limits both ends to the span from 0 to `Long.MAX_VALUE`. So `Instant.MIN` to `Instant.MAX` becomes a scan from 0 to `Long.MAX_VALUE` and works as an open window.

I compare the bounds after that conversion, in milliseconds. A reversed window, or one whose two ends fall in the same millisecond, returns an empty list without touching the store, so I don't depend on how a scan treats equal or swapped keys. Precision is whole milliseconds, which matches what the keys can hold, and the Javadoc says so. It also promises no order, because the scan callback may probably be served by several threads; I hand out a fresh `ArrayList` so that callers can sort it themselves.

`AiUsageAggregationTrigger` uses both `aggregateDay` and `deleteDay`, so the two must agree on where a day begins and ends, or rows could be dropped without being counted. I put local midnight into a single `startOfDay` helper and express the end of a day as the start of the next one in both places. That keeps days of 23 or 25 hours right. Deletion deliberately stays on the unlimited `toEpochMilli` value, so its scan bounds are byte for byte what they are now.

A test should store records just before, at and just after both bounds and check that only the start is inclusive. It should also pin the reversed window, the `Instant.MIN` to `Instant.MAX` window, and a day with a clock change where `aggregateDay` and `deleteDay` cover the same rows. One limitation remains: once a day's rows are deleted, `getRecords` has nothing left to return for it.

@@ -32,6 +32,9 @@
 
 	/** Index name constant. */
 	public static final String INDEX_NAME = "detailed-ai-usage";
+
+	/** The latest point in time that can be expressed as a key timestamp. */
+	private static final Instant MAX_KEY_TIME = Instant.ofEpochMilli(Long.MAX_VALUE);
 
 	/**
 	 * Creates a new index instance.
@@ -68,11 +71,28 @@
 
 	/** Aggregates all recorded usage of the given day by their {@link AiUsageCriteria}. */
 	public DailyAiUsage aggregateDay(LocalDate day) throws StorageException {
+		// The window runs from local midnight to the next local midnight. Across a DST change a day
+		// can span 23 or 25 hours.
+		return DailyAiUsage.fromRecords(getRecords(startOfDay(day), startOfDay(day.plusDays(1))));
+	}
+
+	/**
+	 * Returns the individual usage records created in the given time window, in no particular order.
+	 * Bounds are evaluated with millisecond precision. An empty or reversed window yields no records.
+	 *
+	 * @param from start of the window (inclusive), {@link Instant#MIN} for no lower limit
+	 * @param to end of the window (exclusive), {@link Instant#MAX} for no upper limit
+	 */
+	public List<AiUsageRecord> getRecords(Instant from, Instant to) throws StorageException {
+		long start = toKeyTimestamp(from);
+		long end = toKeyTimestamp(to);
+		if (start >= end) {
+			return new ArrayList<>();
+		}
 		ResultListCallback<AiUsageRecord> callback = new ResultListCallback<>();
-		// The range runs from local midnight to the next local midnight, assuming the end key is
-		// exclusive. Across a DST change a day can span 23 or 25 hours.
-		store.scan(dayStartKey(day), dayEndKey(day), callback);
-		return DailyAiUsage.fromRecords(callback.getResultOrThrowException());
+		// Assumes that the end key is exclusive.
+		store.scan(ByteArrayUtils.longToByteArray(start), ByteArrayUtils.longToByteArray(end), callback);
+		return new ArrayList<>(callback.getResultOrThrowException());
 	}
 
 	/** Deletes all detailed usage rows of the given day. */
@@ -80,20 +100,28 @@
 		List<byte[]> keys = new ArrayList<>();
 		// Collects the keys first, then removes them in one call, so the store is not modified
 		// during the scan.
-		store.scan(dayStartKey(day), dayEndKey(day), new KeyCollectingCallback(keys));
+		store.scan(dayStartKey(day), dayStartKey(day.plusDays(1)), new KeyCollectingCallback(keys));
 		store.remove(keys);
 	}
 
-	private static byte[] dayStartKey(LocalDate day) {
-		long epochMillis = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		return ByteArrayUtils.longToByteArray(epochMillis);
+	/**
+	 * Returns the local start of the given day. A day ends at the start of the next day rather than
+	 * 24 hours later, so DST days are covered exactly.
+	 */
+	private static Instant startOfDay(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
 	}
 
-	private static byte[] dayEndKey(LocalDate day) {
-		// Uses the start of the next day rather than adding 24 hours, so DST days are covered
-		// exactly.
-		long epochMillis = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		return ByteArrayUtils.longToByteArray(epochMillis);
+	private static byte[] dayStartKey(LocalDate day) {
+		return ByteArrayUtils.longToByteArray(startOfDay(day).toEpochMilli());
+	}
+
+	/** Converts to epoch milliseconds, limited to the non-negative range used by keys. */
+	private static long toKeyTimestamp(Instant time) {
+		if (time.isAfter(MAX_KEY_TIME)) {
+			return Long.MAX_VALUE;
+		}
+		return time.isBefore(Instant.EPOCH) ? 0 : time.toEpochMilli();
 	}
 
 	private static byte[] makeKey(long timestamp, long suffix) {
